On the nearby players list, a row draws an icon for every game the player has, however many that is. The strip simply grows with the count, so someone with many games gets a run of icons that may not fit on a narrow phone, and nothing tells the viewer that some are missing.

Let the screen choose a maximum number of game icons per row. When a player has more games than that, the strip should end with a short "+N" count of the games left out. Unless a maximum is chosen, rows must look as they do today.

The strip in each row is sized purely by the player's data. In getView, gameCount is taken straight from gameIds.length, and the loop runs to the larger of that and the number of children already in layoutGameIcons, adding a new AvatarImageView whenever it runs past the existing ones. Nothing in that path puts an upper bound on how many icons appear.

Each icon is a 26 dp square with a 6 dp margin, so it takes 32 dp. A player with nine games therefore asks for 288 dp of strip. On a narrow phone, with an avatar probably sharing the row, that is likely more than there is room for. Whatever the layout does with the excess, the viewer gets no hint of how many games are out of sight.

I want the limit to be a choice made by the screen, not a constant baked into the adapter. How many icons fit depends on the row layout and the device, and the adapter already takes gameIconMap from outside in the same spirit. So I add a package-level setter, setMaxGameIcons, backed by an int field. Zero, the default, means no limit, and I treat negative values the same way. NearbyActivity builds the adapter with just a context, so it keeps compiling and its rows stay as they are until it picks a number.

Capping the icons alone would be the smaller change, but it would make a player with nine games look exactly like one with four. The count at the end is what makes the limit honest. I put that label inside the strip as its last child, so it sits right after the last icon and disappears with the strip when the strip is hidden. The alternative, a dedicated view in the row layout, would reach beyond the adapter for something the adapter can add on demand, just as it already adds icons.

Having a label in the strip does affect the recycling logic. The present loop assumes every child is an icon: it uses getChildCount directly and casts getChildAt(i) to AvatarImageView. Once a label may be there, the count has to exclude it. Otherwise, if the limit were raised from 4 to 6 on a row that already holds four icons and a label, index 4 would fall on the label and the cast would throw. So I look at the last child, treat it as the label if it is a TextView, and subtract it from childCount. On an empty strip getChildAt(-1) returns null, which the instanceof check handles.

The label must also stay last. addView without an index appends, which would put a new icon after the label. Passing i as the index fixes this: new icons are only made when i has reached childCount, so each one lands directly after the existing icons and pushes the label along. When there is no label, inserting at i is the same as appending, so the order in an unlimited row does not change.

Take a player with nine games and a limit of 4, on a fresh row. Under the present lines gameCount is 9 and nine icons are added. Under the new ones gameCount is 4, four icons are added, and the difference of 5 gives a label reading "+5". With no limit set, gameCount is still 9, the difference is 0, and no label is ever created.

Now suppose that same row is recycled for a player with two games. It has five children, one of them the label, so childCount is 4. Icons 0 and 1 are refreshed, 2 and 3 are hidden, and since nothing is left out the label is hidden too. A player with exactly four games gets four icons and no label. The label's text is set on every bind that shows it, so a stale number cannot carry over from the previous player.

For the look, I copy the text size and colour from the distance text in the same row when the label is created, so it matches the row without new resources. The size goes through the pixel unit because getTextSize returns pixels. The label's layout params are copied from the icon's, with the width changed to wrap its content. That keeps the same height and spacing, including the margin set through RtlHelper. I cast the source to MarginLayoutParams because the constructor taking LinearLayout's own params only exists from API 19, and I would sooner not depend on the minimum version.

The setter does not refresh the list by itself. It takes effect at the next bind, and its comment says so. A test should pin down the unlimited default, counts below, equal to and above the limit, a capped row recycled for a player with fewer games, and a limit raised between two binds of the same row, checking that the label remains the last child.

@@ -1,7 +1,8 @@
 /*
  * Draws each nearby-player row: avatar, name with a gender icon, distance, and a strip of game
  * icons. gameIconMap, set by NearbyActivity, maps a game id to its icon URL. Each row reuses, adds
- * or hides icon views to match the player's game count. The "playing" label is shown only when
+ * or hides icon views to match the player's game count. An optional limit caps the icons per row,
+ * and a "+N" label then counts the games left out. The "playing" label is shown only when
  * that strip is.
  */
 package com.syvitia.android.fenbevo.ui.nearby;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,12 +50,54 @@
      */
     Map<Long, String> gameIconMap;
 
+    /**
+     * Same height and margin as an icon, but as wide as the "+N" text needs.
+     */
+    private LinearLayout.LayoutParams overflowLayoutParams;
+
+    /**
+     * Most game icons drawn in one row; 0 or less means no limit.
+     */
+    private int maxGameIcons = 0;
+
     public NearbyAdapter(Context context) {
         super(context);
 
         int size = ScreenUtil.dpToPx(26);
         iconLayoutParams = new LinearLayout.LayoutParams(size, size);
         com.android.igg.rtl.RtlHelper.setLeftMargin(iconLayoutParams, ScreenUtil.dpToPx(6));
+        // The cast picks the constructor that exists on every API level.
+        overflowLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) iconLayoutParams);
+        overflowLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Limits the game icons per row; 0 or less removes the limit. Rows pick it up the next time
+     * they are bound.
+     */
+    void setMaxGameIcons(int maxGameIcons) {
+        this.maxGameIcons = maxGameIcons;
+    }
+
+    /**
+     * Shows "+hiddenCount" at the end of the strip, or hides the label when nothing is left out.
+     * The label is created on first need and takes its text style from styleSource.
+     */
+    private void bindOverflowView(LinearLayout layoutGameIcons, TextView overflowView, int hiddenCount,
+                                  TextView styleSource) {
+        if (hiddenCount > 0) {
+            if (overflowView == null) {
+                overflowView = new TextView(mContext);
+                overflowView.setGravity(Gravity.CENTER);
+                overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+                overflowView.setTextColor(styleSource.getTextColors());
+                layoutGameIcons.addView(overflowView, overflowLayoutParams);
+            }
+            overflowView.setText("+" + hiddenCount);
+            overflowView.setVisibility(View.VISIBLE);
+        } else if (overflowView != null) {
+            overflowView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,14 +139,17 @@
         // to a player with 2 games, runs i from 0 to 3, refreshing icons 0 and 1 and hiding 2 and
         // 3. A player with 5 games on a row holding 2 gets new views added for i 2 to 4.
         if (gameIds != null && gameIds.length > 0 && gameIconMap != null) {
-            int childCount = layoutGameIcons.getChildCount();
-            int gameCount = gameIds.length;
+            // The "+N" label, once added, stays the last child and does not count as an icon.
+            View lastChild = layoutGameIcons.getChildAt(layoutGameIcons.getChildCount() - 1);
+            TextView overflowView = lastChild instanceof TextView ? (TextView) lastChild : null;
+            int childCount = layoutGameIcons.getChildCount() - (overflowView == null ? 0 : 1);
+            int gameCount = maxGameIcons > 0 ? Math.min(gameIds.length, maxGameIcons) : gameIds.length;
             for (int i = 0, n = Math.max(gameCount, childCount); i < n; i++) {
                 if (i < gameCount) {
                     AvatarImageView iconView;
                     if (childCount <= i) {
                         iconView = new AvatarImageView(mContext);
-                        layoutGameIcons.addView(iconView, iconLayoutParams);
+                        layoutGameIcons.addView(iconView, i, iconLayoutParams);
                     } else {
                         iconView = (AvatarImageView) layoutGameIcons.getChildAt(i);
                         iconView.setVisibility(View.VISIBLE);
@@ -113,6 +161,7 @@
                     layoutGameIcons.getChildAt(i).setVisibility(View.GONE);
                 }
             }
+            bindOverflowView(layoutGameIcons, overflowView, gameIds.length - gameCount, tvDistance);
             layoutGameIcons.setVisibility(View.VISIBLE);
 
             playing = true;
